A shift holds everything needed to tell whether a passenger can still get a seat, but offers no answer. The seat count is numeric text that throws when parsed while missing or empty, and the end of today's run has to be pieced together from two text fields. Screens should be able to ask the shift whether seats remain, whether today's run is over, and whether booking still makes sense on both counts. An unreadable seat count should mean no seat. Ticketing flags, fares and the overtime marker stay out of it, and existing values and JSON must not change.

The shift bean is a plain carrier today. Its own header says times and counts are Strings that are never parsed here, and the note above lineSiteCount warns that Integer.parseInt is needed before any math and throws on null or empty values. So the bean documents a trap and leaves each caller to step around it. A screen that wants to know whether a seat is left has to fetch the text, guard it, parse it and compare it, and a forgotten guard turns an incomplete server reply into a crash.

The running state has a similar gap. WAITSTART, START and END are declared, yet the comment above them admits that nothing in the class checks them against operateStatus. I know that ShiftAdapter already spells out the finished test itself, comparing getIsCurrentDate() with "YES" and getOperateStatus() with "END". That rule belongs next to the constants, because any second screen that needs it has to repeat both literals and remember that both halves matter.

I therefore add three questions to the bean. hasSpareSeat() reads the seat count, hasEndedToday() applies the same pair of comparisons as the adapter, and isOpenForBooking() joins them: the run is not over today and a seat is left. Keeping the two parts public lets a screen explain why booking is closed, sold out or finished, where a single combined answer would hide the reason.

The tempting alternative is to turn spareSeatCount into an int. I reject it because the getter and setter deal in String, so callers would break, and Gson would then fail on an empty string where it now simply stores it. Returning a parsed number with a special value for "unknown" is another option, but every caller would have to learn that value, and the question being asked is only yes or no.

Unreadable counts need a decision. With spareSeatCount null, Integer.parseInt throws a NumberFormatException today; hasSpareSeat() returns false. The same goes for "" and for text such as "abc". I trim first, so " 3 " counts as three seats and gives true, while "0" and "-1" give false because the comparison is strictly greater than zero. Treating an unknown count as no seat is the cautious side: a passenger is not offered a seat that nobody has confirmed. The cost is that a reply without a count looks sold out, so the comment states it.

For the state, take isCurrentDate "YES", operateStatus "END" and spareSeatCount "5". hasSpareSeat() is true, hasEndedToday() is true, and isOpenForBooking() is false. Change isCurrentDate to "NO" and the shift is open, since END alone does not close a shift on another date, which matches the adapter's condition. A shift in START with seats also stays open; passengers can probably still board at later sites, and the adapter does not treat a started shift as finished either. Null in either field is harmless because the constant is on the left of equals.

I leave isBuyTicket, fares and isOverTime out of the answer. The detail screen already branches on the first when it deals with fares, and I do not know for certain which values the overtime marker takes, so folding it in would be a guess. The comment on isOpenForBooking() says so, to keep anyone from reading it as a complete payment check. The JSON is unaffected: the only new field is a static constant, which Gson skips by default, and Gson works from fields, so the new methods add no keys.

Three comments have to move along: the header's claim that nothing is parsed and the remark that no constant is checked stop being true, and the parsing warning, though still true, should point to hasSpareSeat(). Tests should pin the seat count for null, "", "abc", "0", "-1", "1" and " 3 ", the finished check for each half on its own and both together, and the combined answer for a finished shift with seats, an unfinished one without, and one that passes both.

@@ -4,7 +4,8 @@
  * SingleShiftTrackBean. The @SerializedName annotation makes Gson use the key lineBaseName for
  * busLineName, while other fields use their own names. WxShiftPay.payWithWx reads the line, shift,
  * schedule, driver and car fields from this bean to build its sale-order request, so whatever they
- * hold at that moment is sent. Times and counts are Strings and are never parsed here.
+ * hold at that moment is sent. Times and counts are stored as Strings; only hasSpareSeat parses
+ * one of them, the seat count, and it leaves the stored text as it is.
  */
 package com.obvoto.careasy.scheduledbus.busnew.bean;
 
@@ -27,7 +28,8 @@
     private String endLineSiteName;//结束站点
     /**
      * lineSiteCount and spareSeatCount are numeric text; Integer.parseInt is needed before any
-     * math, and it throws on null or empty values.
+     * math, and it throws on null or empty values. To learn only whether a seat is left, use
+     * hasSpareSeat, which copes with such values.
      */
     private String lineSiteCount;//站点数
     private String isOverTime;//是否过时
@@ -77,13 +79,15 @@
     private String operateStatus;
 
     /**
-     * Gson skips static fields by default, so these three constants never appear in JSON. Nothing
-     * in this class assigns or checks them against operateStatus, so operateStatus can hold any
-     * text.
+     * Gson skips static fields by default, so these constants never appear in JSON. hasEndedToday
+     * compares operateStatus with END; nothing restricts what is stored, so operateStatus can
+     * hold any text.
      */
     public final static String WAITSTART = "WAITSTART";
     public final static String START = "START";
     public final static String END = "END";
+    /*标志字段的"是"*/
+    private final static String YES = "YES";
 
 
     public String getLineShiftId() {
@@ -293,4 +297,33 @@
     public void setDirection(String direction) {
         this.direction = direction;
     }
+
+    /**
+     * 是否还有余票. A missing, empty or non-numeric spareSeatCount counts as no seat.
+     */
+    public boolean hasSpareSeat() {
+        if (spareSeatCount == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(spareSeatCount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 当日班次是否已结束. END closes a shift only when isCurrentDate is YES.
+     */
+    public boolean hasEndedToday() {
+        return YES.equals(isCurrentDate) && END.equals(operateStatus);
+    }
+
+    /**
+     * 是否仍可预订: a seat is left and today's run is not over. isBuyTicket, fares and isOverTime
+     * are not considered.
+     */
+    public boolean isOpenForBooking() {
+        return !hasEndedToday() && hasSpareSeat();
+    }
 }
